Deleting a playlist can remove the wrong one. The confirm dialog remembers a list index, and the deletion only runs after the interstitial closes. If the list shifts in the meantime, another playlist's songs and row are dropped from the database. The same happens if yes is tapped twice and a second deletion fires on the shrunken list. Row taps also use the index the row had when it was bound, which can be out of date before the next layout. A confirmed deletion must remove exactly the playlist that was confirmed, at most once, and taps must act on the row actually touched.

Both listeners in `bindPlaylistRow` close over the `position` parameter. Each row tap and each delete tap therefore acts on the index the row had at its last bind. `notifyDataSetChanged` does request a rebind of every row, but only on the next layout pass. Until that pass runs, a row can still be tapped with its old index. Right after a deletion, that old index can point at a different playlist or lie past the end of the lists. `RecyclerView` already tracks this case: `getAdapterPosition` gives the row's current index, or `NO_POSITION` while the adapter has pending changes that leave the row's place unknown.

The larger problem is in `showDeleteDialog`. The yes listener starts an interstitial, and only inside `onDismissed` does it call `Integer.parseInt(playlistIds.get(position))` and then `playlistNames.remove(position)` and `playlistIds.remove(position)`. The index is read when the ad closes, not when the user confirms, so anything that changes the lists while the dialog and the ad are up makes it point elsewhere. The lists are static and are replaced by every constructor call. The fragment builds a new adapter from its own `playlistNames` and `playlistIds`, so a refresh of the playlist page while the ad is showing can hand the callback a different list entirely.

Repeated taps on yes are the most direct way to hit this. Nothing stops the listener from running twice, and each run passes a fresh `DismissListener` to `showInterstitial`. Whether the ad manager then calls both listeners depends on its internals, so it probably can happen but still has to be checked. Either way the adapter should not rely on the ad library to make the deletion run only once.

Here is a concrete case. The lists hold names A, B and C with ids "4", "7" and "9", and the user confirms deletion of B at position 1. The first callback deletes playlist 7 and leaves A and C with ids "4" and "9". If a second callback arrives, `playlistIds.get(1)` is now "9". Playlist 9's songs and row are deleted from the database and C vanishes, although the user never asked for that. With one more callback the index would be past the end and `get` would throw.

The fix is to key the deletion on the playlist's id instead of its index. The id is the value the database calls already use, and it does not shift when other rows go away. `showDeleteDialog` keeps its signature and still takes an index, because that is what the tap gives it. It reads `playlistIds.get(position)` once, right as the dialog opens, and keeps the string. In `onDismissed` the current index is found again with `playlistIds.indexOf` on that string. The parse and the two database calls use the stored id, and the two list removals use the index just found. If the id is no longer in the list, because it was already deleted or the list was replaced without it, the callback only closes the dialog. No database row is touched and no toast is shown, since nothing was deleted. Looking the id up in whatever list the static field holds at that moment also copes with the lists being swapped by a new adapter.

To make a second confirm do nothing, I give the yes listener a `confirmed` field. The first tap sets it, and later taps return at once. A field on the anonymous listener suits the file's existing anonymous-class style. It also keeps the guard scoped to one dialog, so each new dialog starts fresh. I considered disabling the yes view instead, but a one-shot flag is exact and does not depend on how disabled image views handle touches. I keep the id lookup in `onDismissed` even with the flag in place, because the flag cannot protect against the lists changing under an ad that is already open.

For row taps, both click listeners now call `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. This needs `bindPlaylistRow` to take its holder as `final` so the anonymous listeners can capture it. That change is source-compatible: `onBindViewHolder` passes the holder as before and nothing else about the method changes. In the row listener the position is checked before `Cherry_Utils.pageLevel`, `listSource` or `openPlaylistId` are written. A tap on a row that is on its way out then leaves the shared page state exactly as it was, instead of half updating it and opening a playlist that may not be the one shown. `Cherry_MainPListFragment.showSubPlaylist` is called as before when the position is valid.

I do not switch from `notifyDataSetChanged` to a finer notification. The full rebind is what the existing comment describes, and it still gives every remaining row a correct index on the next pass. The bind-time `position` parameter stays in the signature, because the title still comes from it while binding, which is correct at that moment.

The parallel-list invariant still holds. Both removals use the same `index`, taken from `playlistIds`, so names and ids drop the same entry. If the ids held duplicates, `indexOf` would pick the first, but a duplicated id refers to the same database playlist, so the deletion would still be right. The `Integer.parseInt` requirement on ids is unchanged; it now parses the stored string, which came from the same list.

Comments that would become false need updating. The comment on the delete listener says the bind-time position is refreshed by the rebind, which no longer describes how the tap gets its index. The class header describes deletion and taps in terms that should now mention the current position, the single confirm, the lookup by id and the no-op when the id is gone. The comment about a new handler per deletion stays true and stays next to the handler line. The cancel path, the dialog setup, the fonts, the toast text and the order of song rows before the playlist row do not change.

A test should pin down several cases. Confirming B in the A, B, C example with two dismiss callbacks must delete only id 7 and leave A and C with ids "4" and "9". A callback that arrives after the id has already left the list must make no database calls and must not change the list sizes. A delete tap or row tap while the holder reports `NO_POSITION` must not open a dialog or change `Cherry_Utils`. And in the normal flow, confirming once deletes the tapped playlist, shows the toast and closes the dialog, just as now.

@@ -3,9 +3,11 @@
  * playlistNames and playlistIds are static parallel lists, so a new adapter replaces them for
  * every instance, and ids are kept as strings and parsed to int when used. A row tap writes the
  * page level, list source and open playlist id into Cherry_Utils and then calls
- * Cherry_MainPListFragment.showSubPlaylist. A delete tap opens a confirm dialog; on yes an
- * interstitial is shown, and only after it is dismissed are the database rows and both list
- * entries removed and the list refreshed.
+ * Cherry_MainPListFragment.showSubPlaylist. Both taps use the row's current adapter position, not
+ * the one it had when bound. A delete tap opens a confirm dialog for that row's playlist id; on
+ * the first yes an interstitial is shown (later taps are ignored), and only after it is dismissed
+ * is the id looked up again, its database rows and both list entries removed and the list
+ * refreshed. If the id is no longer listed by then, nothing is deleted.
  */
 package cherry.musicplayer.adapter;
 
@@ -70,7 +72,7 @@
         return holder;
     }
 
-    public void bindPlaylistRow(PlaylistViewHolder holder, final int position) {
+    public void bindPlaylistRow(final PlaylistViewHolder holder, final int position) {
         // Names over 25 characters are cut to their first 25 plus "...".
         if (playlistNames.get(position).length()>25) {
             holder.titleView.setText(playlistNames.get(position).substring(0, 25)+"...");
@@ -85,21 +87,31 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position was captured at bind time; the rebind after a deletion refreshes
-                // it.
-                showDeleteDialog(position);
+                // The bind-time position can be stale until the next layout pass, so the row's
+                // current position is asked for at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDeleteDialog(current);
             }
         });
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved before any shared state is written, so a tap on a row that is being
+                // removed leaves the current page untouched.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Cherry_Utils.pageLevel = 1;
 
                 Cherry_Utils.listSource = "PList";
                 // The open playlist id is written before showSubPlaylist is called, so that call
                 // sees the tapped playlist.
-                Cherry_Utils.openPlaylistId = Integer.parseInt(playlistIds.get(position));
+                Cherry_Utils.openPlaylistId = Integer.parseInt(playlistIds.get(current));
                 Cherry_MainPListFragment.showSubPlaylist();
             }
         });
@@ -108,6 +120,9 @@
     public void showDeleteDialog(final int position) {
         // The dialog is attached to the main activity instance, not to the adapter's context.
         final Dialog dialog = new Dialog(Cherry_MainActivity.instance);
+
+        // The playlist is remembered by id, because its index can shift before the deletion runs.
+        final String playlistId = playlistIds.get(position);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.cherry_dialog_confirm_delete);
         dialog.setTitle("Playlist Dialog");
@@ -121,14 +136,28 @@
         ImageView yes = (ImageView) dialog.findViewById(R.id.pyes);
 
         yes.setOnClickListener(new View.OnClickListener() {
+            // Set by the first tap, so further taps while the ad is up queue no more deletions.
+            boolean confirmed = false;
+
             public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 // The playlist is deleted once the interstitial has been dismissed
                 AdManager.getInstance().showInterstitial(new AdManager.DismissListener() {
                     @Override
                     public void onDismissed() {
+                        // The id is looked up again here, since rows may have moved or been
+                        // removed while the dialog and the ad were open.
+                        int index = playlistIds.indexOf(playlistId);
+                        if (index == -1) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // A new handler is built with the adapter's context on every deletion.
                         databaseHandler = new Cherry_DatabaseHandler(context);
-                        int plist_id = Integer.parseInt(playlistIds.get(position));
+                        int plist_id = Integer.parseInt(playlistId);
 
                         // The playlist's song rows are removed first, then the playlist row, both
                         // keyed by the same parsed id.
@@ -138,8 +167,8 @@
                         // Both lists drop the same index to stay parallel; the full rebind then
                         // gives each remaining row its new position, so with three rows, deleting
                         // position 1 makes the old position 2 rebind as 1.
-                        playlistNames.remove(position);
-                        playlistIds.remove(position);
+                        playlistNames.remove(index);
+                        playlistIds.remove(index);
                         notifyDataSetChanged();
                         Toast.makeText(context, "Playlist Deleted ...", Toast.LENGTH_SHORT).show();
 
